The item click handler in the vertical product header looks up the clicked item over and over with `items.get(position)`. It does this through a local that shadows the `items` field, even though it already holds the same item in `clickedItem`. The GA category and header key are also rebuilt several times per click.

The handler should read as one clicked item flowing through analytics, campaign tracking and navigation. Every event and the opened screen must stay exactly as they are today. The shadowing matters because a stray use of the field would quietly index the unfiltered list and open the wrong product.

The adapter is fed only the product details of items that carry one, and `listedItems` grows in step with it. So adapter position `position` means `listedItems.get(position)`. The click handler gets that item into `clickedItem` right away. It also declares a local `List<ProductHeaderItem> items = listedItems` and then calls `items.get(position)` about a dozen times. It does this in the NLP branch, the details-overview branch, the BriveTec branch, the default branch, the campaign block and the final `loadActivityByTypeWithAnimation` call. Each call yields the same object as `clickedItem`.

The duplication is noisy, but the real problem is the shadowing. The class has a field named `items` holding the full, unfiltered list. The local hides it only inside this method. If anyone drops or renames that local, every `items.get(position)` still compiles, but it resolves to the field. For the input [A without detail, B, C], position 0 would then point at A instead of B. I want the handler to use `clickedItem` everywhere, so the field can never be reached by accident. That means the local goes away, and so must every remaining `items.get(position)` in the handler. I have to replace all of them, not most. One left behind would now silently read the field.

Beyond the item lookup, some values are computed repeatedly. In the NLP branch, `AnalyticsHelper.buildHeaderKey` runs twice. In the default branch, `AppUtils.getGaEventCategory((Activity) getContext())` runs twice and so does `buildHeaderKey`. In the campaign block, the category is computed twice and `getGaActionClick()` is fetched twice. I hold each of these in a local inside the block that uses it.

I deliberately do not hoist the category or the header key above the branch chain, even though that would look tidier. The NLP branch never casts the context to `Activity`. If the category were computed at the top of the try, a non-Activity context would throw a `ClassCastException` before the NLP events are sent. Today those events are sent. Likewise, the BriveTec branch never builds a header key, so I keep that call out of its path.

For the same reason, in the campaign block the category local is computed after `tracker.fireUrls(...)`. Today the click tracking URLs are fired before the first cast is attempted, and that ordering survives. Inside the try, everything still ends up in the same swallowed `catch`, so the shift in order among the plain getters has no visible effect.

I keep `getCampaignData()` as repeated getter calls on `clickedItem` rather than a local. Its type is not imported here, and naming it would pull in a type that only exists to shorten a few lines. The shared-element bundle already uses `clickedItem`, so after the change the navigation call and the bundle are built from the same reference. I also add a line to the comment above the lookup, since it talks about "items here". The odd mixed tab-and-space indentation on the `data.put` lines becomes plain tabs like the rest of the method.

Take the example input [A without detail, B, C] and a click at position 0. Today `items` is the local alias of `listedItems`, so the NLP branch sends `buildHeaderKey(B)` and the screen opened is B's `getDetailApiEndPoint()`. After the change, `clickedItem` is B and the same key and endpoint come out. Now take [B, C] in the default branch, clicking position 1. Today two separate category lookups and two `buildHeaderKey(C)` calls feed `sendEvent` and `track2`. After the change one of each is computed and reused, and the arguments are identical.

A test should pin down the mapping through the filtered list. With [A without detail, B, C], clicking adapter position 0 must report B's header key in whichever analytics branch applies and open B's activity type and endpoint. For the BriveTec branch, the action must carry B's `getHeaderItemTitle()`. For a campaign item, the click tracking URL must still be fired even when the context is not an `Activity`.

@@ -182,8 +182,8 @@
 				public void onItemClick(int position, RecyclerView.ViewHolder holder) {
 					
 					// Positions follow the adapter list, so items here are only those with product detail.
-					List<ProductHeaderItem> items = listedItems;
-					ProductHeaderItem clickedItem = items.get(position);
+					// clickedItem is therefore always one with product detail.
+					ProductHeaderItem clickedItem = listedItems.get(position);
 					
 					Bundle sharedBundle = null;
 					
@@ -194,44 +194,46 @@
 						
 						if(nlpMode){
 							
-							AnalyticsHelper.sendEvent("NLP", "products", AnalyticsHelper.buildHeaderKey(items.get(position)), 1L);	
-							AnalyticsTracker.trackAction("NLP", "products", AnalyticsHelper.buildHeaderKey(items.get(position)));
+							String headerKey = AnalyticsHelper.buildHeaderKey(clickedItem);
+							AnalyticsHelper.sendEvent("NLP", "products", headerKey, 1L);
+							AnalyticsTracker.trackAction("NLP", "products", headerKey);
 							
 						} else if (getContext() instanceof ProductDetailActivity && gaListName != null) {
 							
-							AnalyticsHelper.sendEvent("details-overview", gaListName, AnalyticsHelper.buildHeaderKey(items.get(position)), 1L);
+							AnalyticsHelper.sendEvent("details-overview", gaListName, AnalyticsHelper.buildHeaderKey(clickedItem), 1L);
 							
 							
 						} else if (getContext() instanceof BriveTecActivity){
 							
-							AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((Activity) getContext()), title, 
-									items.get(position).getHeaderItemTitle(), 1L);
+							String itemTitle = clickedItem.getHeaderItemTitle();
+							AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((Activity) getContext()), title, itemTitle, 1L);
 							Map<String, Object> data = new HashMap<String, Object>();
-				            data.put("action", items.get(position).getHeaderItemTitle());
-				            AnalyticsTracker.track2(CampaignUtils.getGaEventCategory((Activity) getContext()) + ":listing", data);
-				            
+							data.put("action", itemTitle);
+							AnalyticsTracker.track2(CampaignUtils.getGaEventCategory((Activity) getContext()) + ":listing", data);
+							
 						} else {
 							
-							AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((Activity) getContext()), title, 
-									AnalyticsHelper.buildHeaderKey(items.get(position)), 1L);
+							String gaCategory = AppUtils.getGaEventCategory((Activity) getContext());
+							String headerKey = AnalyticsHelper.buildHeaderKey(clickedItem);
+							AnalyticsHelper.sendEvent(gaCategory, title, headerKey, 1L);
 							
 							Map<String, Object> data = new HashMap<String, Object>();
-				            data.put("action", title);
-				            data.put("label", AnalyticsHelper.buildHeaderKey(items.get(position)));
-				            AnalyticsTracker.track2(AppUtils.getGaEventCategory((Activity) getContext()), data);
+							data.put("action", title);
+							data.put("label", headerKey);
+							AnalyticsTracker.track2(gaCategory, data);
 
 						}
 																		
-						if (items.get(position).getCampaignData() != null) {
+						if (clickedItem.getCampaignData() != null) {
 
 							ImpressionTrackerImpl tracker =  ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
 
-							tracker.fireUrls(items.get(position).getCampaignData().getClickTrackingUrl());
-							tracker.trackGaAction(items.get(position).getCampaignData().getGoogleCampaignId(),
-									AppUtils.getGaEventCategory((Activity) getContext()),							
-									items.get(position).getCampaignData().getGaActionClick(), null);					
-							
-							AnalyticsTracker.trackAction(AppUtils.getGaEventCategory((Activity) getContext()), items.get(position).getCampaignData().getGaActionClick(), null);
+							tracker.fireUrls(clickedItem.getCampaignData().getClickTrackingUrl());
+							String gaCategory = AppUtils.getGaEventCategory((Activity) getContext());
+							String gaActionClick = clickedItem.getCampaignData().getGaActionClick();
+							tracker.trackGaAction(clickedItem.getCampaignData().getGoogleCampaignId(), gaCategory, gaActionClick, null);
+							
+							AnalyticsTracker.trackAction(gaCategory, gaActionClick, null);
 						}
 					} catch (Exception e){}
 					
@@ -247,8 +249,8 @@
 						
 					}
 					
-					ActivityUtils.loadActivityByTypeWithAnimation(items.get(position).getActivityType(), 
-							items.get(position).getDetailApiEndPoint(), null, null, getContext(), sharedBundle);
+					ActivityUtils.loadActivityByTypeWithAnimation(clickedItem.getActivityType(), 
+							clickedItem.getDetailApiEndPoint(), null, null, getContext(), sharedBundle);
 					
 				}
 			});
